Folding coroutine context elements into text always joins them with a comma and a space. Callers that want a different layout, such as one element per line for diagnostics or a pipe-separated form for a compact log line, cannot get it. They have to reformat the string afterwards, which breaks when an element's own text contains a comma. The string fold should let the caller choose the separator while keeping today's comma-and-space result as the default. There should also be a direct way to render a whole context as one string with a chosen separator.

Today opcode 1 takes an accumulated string and an Element. It returns the element's text alone when the accumulator is empty, and otherwise the accumulator, a literal ", " and the element. The separator is a string literal inside the case. The only state the class holds is the opcode, set by the single-argument constructor. So no caller can pick any other joining text.

Reformatting afterwards is not a safe way round this. The whole point of folding element by element is that the join happens at element boundaries. Once the string exists, a comma that came from an element's own toString looks the same as one that came from the join. Splitting on ", " and rejoining with a newline would cut such an element in two. The separator has to be chosen before the fold runs, so it belongs in the function object.

I want the separator held next to the opcode as a public final field, fixed at construction. The existing MultiFunction(int) constructor keeps its signature and delegates to a new MultiFunction(int, String) with a public constant DEFAULT_SEPARATOR equal to ", ". Code elsewhere in the program builds instances as new MultiFunction(2) for the context merge, so those calls still compile and behave exactly as before. Only opcode 1 reads the separator. I document that the other opcodes ignore it rather than rejecting a separator paired with them. Opcode validation already happens lazily in invoke, and I do not want the constructors to start throwing for opcodes that work today.

I also considered separate opcodes, one per separator. The switch invites that, since each case is one fixed behaviour. But it only covers the separators someone thought of in advance, and it would make opcode numbers carry formatting meaning. A field keeps one opcode for one kind of fold and lets the text vary freely.

A null separator would make the concatenation print "null" between elements. That is a silent wrong result, not an error. So the two-argument constructor checks it with Intrinsics.checkNotNullParameter, the same check the cases already use for their parameters. The failure then comes at construction, not halfway through a fold. An empty separator is allowed and simply concatenates the element texts. That is a legitimate choice, not a mistake.

For convenience I add a static factory, joining(separator), which builds the opcode-1 instance, so callers do not have to know the opcode number. I also add a static describe(context, separator), which folds the context from an empty string with that function and casts the result to String. CoroutineContext.fold takes an initial value and a Function2 whose result type matches it. Since this class is a Function2 over Object, R resolves to Object and the cast back to String is safe, because opcode 1 only ever returns strings. The merge callers already pass an instance of this class straight to fold in the same way, so describe follows an existing pattern rather than a new one.

Take a context holding elements A and B, rendered as "A" and "B". With new MultiFunction(1) the fold goes from "" to "A" to "A, B", the same as the present lines give. With joining(" | ") it goes from "" to "A" to "A | B". With joining("\n") the result is "A", a newline, then "B". An empty context never calls the function at all. So describe returns the initial empty string for every separator, which is what a caller would expect.

The empty-accumulator test stays as it is, and that has one consequence worth keeping in mind. If the first element renders as an empty string, the next call still sees an empty accumulator and adds no separator. That is today's behaviour with ", " and it stays the same for any separator. I leave it alone, because changing it would alter current output, and nothing asks for that.

The comment above case 1 describes the comma-and-space join and gives the "A, B" example. It would become half-true, so it needs rewording. It should say the separator defaults to a comma and a space, keep the default example, and add the custom one. The file header says opcode 1 folds elements into a string. It should now mention that the separator is chosen at construction and defaults to comma and space. The javadoc on opcode stays accurate. The new field and constant get their own short doc comments in the same style.

The sneakyThrow wrapper does not need to change. A ClassCastException from a mismatched opcode and argument pair still leaves unwrapped. describe only ever pairs opcode 1 with a String accumulator and Elements from fold, so it cannot hit that path. Constructor failures happen outside invoke, so they are not routed through it.

Tests should pin down several things. The default constructor still produces "A, B" for two elements. joining(" | ") produces "A | B". An empty separator produces "AB". describe on an empty context returns "". A single-element context produces just that element's text with no separator, whatever separator is chosen. Passing null as the separator should fail at construction. Finally, new MultiFunction(2) folded over a job and a dispatcher must give the same combined context as before, to show the merge opcode is untouched.

Nothing here touches the license parsing in case 0, the merge in case 2, or the counters and passthroughs in the later cases. The opcode numbering is also unchanged, so anything that stores or passes opcodes around keeps working.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument function by opcode, so one class serves many fold and mapping
  * callbacks: building a LicenseInfo from a JSON object and its key, and folding context Elements
- * into a string, a merged CoroutineContext or a count. Every case casts its
+ * into a string, a merged CoroutineContext or a count. The string fold joins elements with a
+ * separator chosen at construction, a comma and a space unless given. Every case casts its
  * arguments to the types its opcode expects, so a caller must pair the opcode with matching
  * arguments. A mismatch throws ClassCastException, which leaves through sneakyThrow unwrapped.
  */
@@ -24,8 +25,34 @@
     */
    public final int opcode;
 
+   /**
+    * Separator used when none is given; the string fold (opcode 1) then joins elements with a
+    * comma and a space.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
+   /**
+    * Text placed between elements by the string fold (opcode 1). Fixed at construction and never
+    * null; the other opcodes ignore it.
+    */
+   public final String separator;
+
    public MultiFunction(int opcode) {
+      this(opcode, DEFAULT_SEPARATOR);
+   }
+
+   public MultiFunction(int opcode, String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
       this.opcode = opcode;
+      this.separator = separator;
+   }
+
+   /**
+    * Returns the string fold (opcode 1) joining elements with the given separator, which may be
+    * empty but not null.
+    */
+   public static MultiFunction joining(String separator) {
+      return new MultiFunction(1, separator);
    }
 
    @Override
@@ -49,9 +76,10 @@
                Element el1 = (Element)second;
                Intrinsics.checkNotNullParameter(text, "acc");
                Intrinsics.checkNotNullParameter(el1, "element");
-               // Joins elements with a comma and a space. For example, acc "" with element A gives
-               // "A", and then acc "A" with element B gives "A, B".
-               return text.length() == 0 ? el1.toString() : "" + text + ", " + el1;
+               // Joins elements with the separator, a comma and a space by default. For example,
+               // acc "" with element A gives "A", and then acc "A" with element B gives "A, B", or
+               // "A | B" with separator " | ". An empty acc takes no separator, so none leads.
+               return text.length() == 0 ? el1.toString() : "" + text + this.separator + el1;
             case 2:
                CoroutineContext acc = (CoroutineContext)first;
                Element el = (Element)second;
@@ -113,6 +141,15 @@
       }
    }
 
+   /**
+    * Renders every element of the context as text, joined by the given separator, in fold order.
+    * An empty context gives an empty string.
+    */
+   public static String describe(CoroutineContext context, String separator) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return (String)context.fold("", joining(separator));
+   }
+
    // Rethrows checked exceptions (such as JSONException) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
